The order details screen loads the order once, when it opens, and offers no way to load it again. If the first request fails, or there is no connection, the user sees an empty screen until they leave and come back. If the order changes elsewhere, the screen keeps showing old data. I want a refresh action in the toolbar that loads the order again and redraws the screen from the new response. It must not duplicate product rows or leave a stale ship button behind. It also must not clash with a ship request that is still in flight.

Today `onCreate` calls `doGetOrderDetails` once, and nothing else ever calls it. When the network check fails, `showNoNetwork` runs and the progress bar is hidden. When the response is null, not `RESULT_OK`, or has an empty product list, `showGetDataFail` runs. In both cases `dataView` stays `GONE`, because `initViewValue` hid it, and the activity has nothing left to offer. The only way to retry is to finish the screen and open it again. The same gap applies after a good load: the data is a one-time snapshot.

The obvious fix is to let `doGetOrderDetails` run again on demand. But the rendering code was written for exactly one call, and two parts of it break on a second call.

The first is `doShowOrderList`. Its own comment says it appends rows and keeps existing children. An order with two products that is loaded twice would show four rows. The refresh must therefore start from an empty `containerLayout`. Calling `removeAllViews` at the top of `doShowOrderList` is the narrowest way to do that, and the comment has to say the opposite of what it says now. `mProductList` is already replaced rather than merged, so it needs no change.

The second is the state mapping in `onGetOrderDetail`. It only ever sets `btnDeliver` to `VISIBLE`, for state 3, and never hides it. If the order first loads as 3 and a refresh then reports 4, the label changes to delivered but the ship button stays on screen. Tapping it would send another ship request. I move the mapping into one private method, `showOrderState`, which reads `mOrderEntity.state`, sets the label and sets the button's visibility both ways: `VISIBLE` for 3, `GONE` for everything else.

`onUpdateOrderState` already does the same two things by hand for state 4. It can call the same method right after it sets `mOrderEntity.state = 4`, so the label and the button come from one place. For 4 the method gives `R.string.order_deliver` and `GONE`, which is exactly what the two hand-written lines give today. The broadcast still runs after the state is set, so it still carries 4.

I read the state through `mOrderEntity` rather than passing it as a parameter, because I do not want to assume the field's exact numeric type. The existing comparisons and the assignment of 4 work the same way inside the method.

For the trigger I use a toolbar menu item, added in code with `menu.add` in `onCreateOptionsMenu` and id `Menu.FIRST`. The activity already routes `android.R.id.home` through `onOptionsItemSelected`, so one more branch there is natural. Building the item in code avoids depending on a menu resource.

I considered a retry prompt that appears only after a failure. The toolbar item covers both the failure case and the stale-data case with one control. `showGetDataFail` is a base-class method that other screens probably share, so changing what it shows is not something to do from here. The item uses `SHOW_AS_ACTION_IF_ROOM` so it is reachable without opening the overflow where there is space.

Concurrency needs care, because both requests are asynchronous and both touch `mOrderEntity` and the button. I add two flags. `mIsLoading` is set when a details request is actually sent and cleared at the top of `onGetOrderDetail`. `mIsDelivering` is set when the ship request is sent and cleared at the top of `onUpdateOrderState`.

`doGetOrderDetails` returns early if either flag is set. A second refresh while one is running would only render twice. A refresh that starts while shipping could complete after the ship request and bring back state 3, which would restore the button.

`doDeliver` also refuses to start while a load is running, for the same reason in reverse. In that case it shows a short prompt through `showPromot`, which the file already uses, so the tap is not silently swallowed. It also ignores a second tap while a ship request is pending.

`onPrepareOptionsMenu` disables the refresh item while either flag is set, and `invalidateOptionsMenu` is called whenever a flag changes. The first call happens during `onCreate`, before any menu exists, which is harmless.

The progress bar also needs attention. The first response hides it and nothing shows it again, so `doGetOrderDetails` now sets it `VISIBLE` when it sends a request. The no-network branch still hides it, as before.

A failed refresh keeps whatever the screen already shows. `mOrderEntity`, the labels and the rows are only replaced on a successful, non-empty response, as they are now. The user then sees the failure prompt over the last good data. This matters for `onClick`, which dereferences `mOrderEntity` for the call dialog. A failed reload must not null it out, and it does not. I adjust the field's comment to say so.

Two examples show the difference. A user opens the screen offline. Today they get `showNoNetwork` and an empty page forever. With the change they reconnect, tap refresh, and the same `getTokenMap` plus `"id"` request goes out. On success the summary and rows appear.

In the second example, an order with two products loads in state 3, and a refresh returns state 4. Today, if a second render were possible, it would give four rows and a visible ship button. After the change it gives two rows, the delivered label and a hidden button.

A test should pin down that two successful loads leave exactly as many rows as products. It should check that a reload from 3 to another state hides `btnDeliver`, and that refresh is ignored while a ship request is pending. It should also check that a failed reload leaves `mOrderEntity` and the visible data as they were. The header comment gains a sentence about reloading so it still describes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details for the order id passed in the launching intent, and lets the user
- * mark a paid order as shipped. onCreate binds the views, hides the data area and the ship button,
+ * mark a paid order as shipped. A refresh item in the toolbar loads the details again and redraws
+ * the screen from the new response. onCreate binds the views, hides the data area and the ship button,
  * and then requests the details. onGetOrderDetail fills in the summary, maps the numeric state to
  * a label and inflates one row per product into containerLayout. The ship button appears only for
  * state 3. Tapping it sends state 4, and on success onUpdateOrderState updates the label, hides
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,12 +74,26 @@
     private List<ProductEntity> mProductList = new ArrayList<>();
     /**
      * Null until a load succeeds with a non-empty product list; onClick and onUpdateOrderState
-     * dereference it.
+     * dereference it. A later reload that fails keeps the previous value.
      */
     private OrderEntity mOrderEntity;
 
     // 从意图中传递过来的数据
     private String mOrderId;
+
+    /**
+     * Id of the toolbar item that reloads the order details.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True while a details request is in flight; another reload is ignored until it finishes.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the ship request is in flight; reloading is blocked so that an older state does
+     * not overwrite the shipped one.
+     */
+    private boolean mIsDelivering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +164,21 @@
      * 获取订单详情
      */
     public void doGetOrderDetails() {
+        // A second request while one is running would only render twice, and a reload during a
+        // ship request could bring back the paid state afterwards, so both cases are ignored.
+        if (mIsLoading || mIsDelivering) {
+            return;
+        }
+
         // With no connection no callback will arrive, so the progress bar is hidden here instead.
         if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
             showNoNetwork();
             smoothProgressBar.setVisibility(View.GONE);
         } else {
+            mIsLoading = true;
+            invalidateOptionsMenu();
+            // Shown again here because a reload starts after an earlier response has hidden it.
+            smoothProgressBar.setVisibility(View.VISIBLE);
             // getTokenMap supplies the base parameters, and the order id is added on top of them.
             Map<String, String> map = getTokenMap();
             map.put("id", mOrderId);
@@ -162,12 +188,15 @@
 
     @Override
     public void onGetOrderDetail(ResponseEntity<OrderEntity> response) {
+        mIsLoading = false;
+        invalidateOptionsMenu();
         // 隐藏ProgressBar加载进度条
         smoothProgressBar.setVisibility(View.GONE);
         if (response != null) {
             if (response.result == HttpResultCode.RESULT_OK) {
-                // A null or empty product list counts as a failed load: the data area stays hidden
-                // and mOrderEntity stays unset.
+                // A null or empty product list counts as a failed load: the data area and
+                // mOrderEntity keep whatever an earlier load left, which on the first load means
+                // hidden and unset.
                 if (response.obj.productList != null && response.obj.productList.size() > 0) {
                     // 当显示出商品列表才记录订单信息
                     mOrderEntity = response.obj;
@@ -177,23 +206,9 @@
                     tvReceiver.setText(mOrderEntity.contact_name);
                     tvAddress.setText(mOrderEntity.contact_address);
 
-                    // Maps state codes to labels: 9 cancelled, 2 unpaid, 3 paid, 4 delivered, 10
-                    // complete, anything else unknown. Only 3 reveals the ship button, so an order
-                    // that loads as 4 never shows it.
-                    if (mOrderEntity.state == 9) {
-                        txtOrderState.setText(R.string.order_cancle);
-                    } else if (mOrderEntity.state == 2) {
-                        txtOrderState.setText(R.string.order_unpay);
-                    } else if (mOrderEntity.state == 3) {
-                        txtOrderState.setText(R.string.order_paid);
-                        btnDeliver.setVisibility(View.VISIBLE);
-                    } else if (mOrderEntity.state == 4) {
-                        txtOrderState.setText(R.string.order_deliver);
-                    } else if (mOrderEntity.state == 10) {
-                        txtOrderState.setText(R.string.order_complete);
-                    } else {
-                        txtOrderState.setText(R.string.unkown);
-                    }
+                    // Sets the label and shows or hides the ship button for the loaded state, so
+                    // a reload that finds the order no longer paid hides the button again.
+                    showOrderState();
 
                     mProductList = response.obj.productList;
                     doShowOrderList(mProductList);
@@ -209,10 +224,39 @@
     }
 
     /**
-     * Appends one inflated row per product to containerLayout and keeps any existing children, so
-     * each call adds rows. It then reveals the data area.
+     * Maps mOrderEntity.state to its label: 9 cancelled, 2 unpaid, 3 paid, 4 delivered, 10
+     * complete, anything else unknown. The ship button is shown for 3 only and hidden for every
+     * other code, so an order that loads as 4 never shows it.
+     */
+    private void showOrderState() {
+        if (mOrderEntity.state == 9) {
+            txtOrderState.setText(R.string.order_cancle);
+        } else if (mOrderEntity.state == 2) {
+            txtOrderState.setText(R.string.order_unpay);
+        } else if (mOrderEntity.state == 3) {
+            txtOrderState.setText(R.string.order_paid);
+        } else if (mOrderEntity.state == 4) {
+            txtOrderState.setText(R.string.order_deliver);
+        } else if (mOrderEntity.state == 10) {
+            txtOrderState.setText(R.string.order_complete);
+        } else {
+            txtOrderState.setText(R.string.unkown);
+        }
+
+        if (mOrderEntity.state == 3) {
+            btnDeliver.setVisibility(View.VISIBLE);
+        } else {
+            btnDeliver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the rows of any earlier load from containerLayout and inflates one row per product,
+     * so a reload never duplicates rows. It then reveals the data area.
      */
     public void doShowOrderList(List<ProductEntity> productEntityList) {
+        containerLayout.removeAllViews();
+
         for (int i = 0; i < productEntityList.size(); i++) {
             ProductEntity productEntity = productEntityList.get(i);
 
@@ -252,9 +296,21 @@
      * 修改订单状态为发货
      */
     public void doDeliver() {
+        // A reload in flight could bring back the paid state after the ship request has changed
+        // it, so shipping waits until the reload is done.
+        if (mIsLoading) {
+            showPromot("订单刷新中,请稍候");
+            return;
+        }
+        if (mIsDelivering) {
+            return;
+        }
+
         if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
             showNoNetwork();
         } else {
+            mIsDelivering = true;
+            invalidateOptionsMenu();
             // The progress dialog is dismissed in onUpdateOrderState on both success and failure.
             showProgressDialog(this, "", "确认发货中...");
             Map<String, String> map = getTokenMap();
@@ -269,14 +325,16 @@
     @Override
     public void onUpdateOrderState(ResponseEntity response) {
         hideProgressDialog();
+        mIsDelivering = false;
+        invalidateOptionsMenu();
         // Success needs a non-null response with RESULT_OK. Anything else shows a retry prompt and
         // leaves the state and the button unchanged.
         if (response != null && response.result == HttpResultCode.RESULT_OK) {
-            // The cached entity is updated first so that the broadcast carries the new state.
+            // The cached entity is updated first so that the label and the broadcast carry the
+            // new state.
             mOrderEntity.state = 4;
 
-            txtOrderState.setText(R.string.order_deliver);
-            btnDeliver.setVisibility(View.GONE);
+            showOrderState();
 
             // 发送广播,通知订单状态已更新
             Intent intent = new Intent("receiver.update_orderstate");
@@ -288,13 +346,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // 刷新订单详情
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while either request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading && !mIsDelivering);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = false;
 
-        // The toolbar's home item closes the screen; every other item goes to the base class.
+        // The toolbar's home item closes the screen and the refresh item reloads the details;
+        // every other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
             isHandled = true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            doGetOrderDetails();
+            isHandled = true;
         } else {
             isHandled = super.onOptionsItemSelected(item);
         }
